Several checks in these order-ending tests cannot fail even when the behaviour they describe is broken.

The add-bill test reads the server status immediately after the prompt is confirmed. A wrongly sent completion would not have been answered yet, so the check passes either way.

The last test promises that a cancel answered after the screen is destroyed is dropped. It only proves that handling the answer throws nothing. It also never shows that a retry after a failed cancel ends the order for the user.

Each of these claims should be checked for real, so a regression makes the tests fail.

The file's tests drive the order tracking screen through taps and then look at the server's order, the driver document, the latest toast and the latest dialog. Most of the work the screen starts is answered asynchronously. The tests that expect something to happen therefore wait with Host.until for a visible effect, such as the screen finishing or the rating fragment appearing. The tests that expect something not to happen have no effect to wait for, and that is where two of them go soft.

In completingAnOrderWithoutABillAsksForTheBillFirst, the positive button of the add-bill prompt is clicked and the very next line asserts that order.onServer().getStatus() is "to shop". The comment above it says confirming the prompt does not complete anything. Consider a regression where the prompt's positive button sends the completion call anyway. The status on the server would move to "completed" only once that request is served. At the moment of the assertion it is still "to shop" in both the correct and the broken case, so the check tells us nothing about the claim in the comment.

The last test, aCancelTheServerFailsKeepsTheScreenAndOneAnsweredAfterLeavingIsDropped, has the mirror problem. After destroying the screen with a cancel in flight, it waits until the server shows "cancelled". It then runs one more Host.until pass that sleeps 300 ms, and the comment admits the test passes only if handling the late answer does not throw. Its name says the answer is dropped, yet nothing checks that. If the late answer still raised the "The order has been cancelled" toast on a destroyed screen, the test would stay green. That late toast is exactly the kind of leak the name promises is absent.

The same test also bundles two scenarios. The first half makes one cancel fail with failNext("order.php/cancel", 500) and checks that the screen stays open at "to shop". The second half reuses that screen for the retry but immediately destroys it, so nobody ever checks that a retry on a live screen finishes the cancel the way a first-time cancel does. Nor does anyone check that the failed attempt left the driver uninformed.

I want one idea applied in each place: wherever a test asserts that something did not happen, it must first give the thing a fair chance to happen. The file already has the mechanism in the last line of its last test: a Host.until pass whose lambda sleeps 300 ms and returns true. I lift that into a small private helper, waitOutLateAnswers, next to the Arabic constants, with a comment saying what it is for. Both tests that check a non-event call it before looking. That keeps the waiting identical to what the file already trusts, rather than inventing a new polling scheme.

I prefer this over polling for the negative condition with Host.until. A condition like "status is still to shop" is true from the start, so until would return at once and add nothing. An unconditional wait followed by plain assertions is the honest shape for a negative check.

For the add-bill test, I drain the customer's outbox before the click with Host.server().takeOutbox, the same call the customer-cancel test already uses for the driver. Anything queued while setting up the accepted order then does not count. After the click and the wait, the test asserts four things: the driver screen is not finishing, no fragment is registered under the "rating" tag, the customer's outbox is empty, and the status is still "to shop". The rating tag is the same one the completion test waits for, so its absence is a direct sign that the completion path never ran. The emptiness check uses size() compared with 0, which matches how the file already reads takeOutbox. The fragment check needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones.

The last test splits into two. aCancelTheServerFailsKeepsTheScreenAndARetryGoesThrough keeps order 0554034, the failNext call, the error-toast wait and both existing assertions. It no longer needs the ActivityController, so it takes the activity straight from trackingAs(...).get(). It then adds a check that the driver's outbox is empty after the failure. Next comes a retry on the open screen: it taps cancelBtn and cancel_order_bt, waits for the screen to finish, and asserts the "The order has been cancelled" toast, the "cancelled" status and exactly one push for the driver. This is the same outcome the customer-cancel test expects from a first-time cancel. The one-push check is safe to state exactly. The customer-cancel test already asserts that an accepted order plus one cancel leaves exactly one driver push without draining first, so accepting leaves the driver's queue empty. A failed call that queued a push would then show up as two, not one.

The second test, aCancelAnsweredAfterLeavingTheScreenIsDropped, takes a fresh order number, 0554035, so it does not share state with its sibling. It keeps the original leaving sequence: tap cancelBtn, click cancel_order_bt without idling, then pause, stop and destroy through the controller. It then waits for the server to show "cancelled" and waits out the late answer with the helper. The first new assertion is that the latest toast is not "The order has been cancelled", written as a negated equals on the literal so that a test with no toast at all, where the text may be null, still passes. The second is that the driver got exactly one push, which shows the cancel itself took effect on the server even though the screen was gone. Every check the original single test made is still made, now in one of the two tests.

Here is a concrete run of the add-bill test, assuming a broken positive button. Today, the click returns and the assertion reads "to shop" before the request is served, so the test passes. With the new lines, the 300 ms pass lets the request land. The status assertion then reads "completed", or the rating fragment is present, or the driver screen is finishing, and the test fails. For the correct code, nothing changes during the wait, and all four assertions hold.

For the late answer, take a regression where the screen's cancel callback no longer checks whether it is destroyed. Today the answer arrives and a toast reading "The order has been cancelled" is shown. Nothing asserts on it, so the test passes. With the new lines, the latest toast equals that text, the assertFalse trips, and the name finally matches what is checked. With correct code, the latest toast is absent or something else, and the driver outbox holds one push.

A few edge cases matter. Draining the customer outbox before the click means pushes from order setup cannot produce a false failure. The same applies to the driver assertions, given the existing test's evidence that setup leaves the driver queue empty. In the split test the toast check is read only after the wait. It also cannot be satisfied by an earlier toast, because in that test no cancel has succeeded on a live screen.

The header comment of the file describes what the tests cover. I reword it so it mentions retried cancels and says that checks for something not happening first wait out any late answer. I also rewrite the inline comments in the split tests so none of them still claims the test passes merely because nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Tests of how an accepted order ends. They cover completing it with and without a bill, rating
- * the customer, cancelling as driver or customer, and cancel requests that fail or are answered
- * after the screen is destroyed. Each test builds an accepted order through OrderUnderWay, opens
+ * the customer, cancelling as driver or customer, and cancel requests that fail and are retried or
+ * that are answered after the screen is destroyed. Checks that something did not happen first wait
+ * out any late answer. Each test builds an accepted order through OrderUnderWay, opens
  * the tracking screen as one party and taps its buttons. It then checks the result through the
  * server's order (onServer or the raw json), the Firestore driver document, the latest toast and
  * the latest alert dialog. The Arabic constants at the end hold the exact dialog messages compared
@@ -13,6 +14,7 @@
 import static com.developer.mansour.oneminute.jobs.TrackingJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,16 @@
         tap(driver, R.id.completeBtn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ADD_BILL_IN_ARABIC, shadowOf(dialog).getMessage());
-        // Confirming the prompt does not complete anything; the status stays "to shop".
+        // Confirming the prompt does not complete anything. A completion would be answered
+        // asynchronously, so the checks first wait out a late answer: the screen stays open, no
+        // rating dialog is added, the customer is sent no push and the status stays "to shop".
+        String customerToken = "token-" + order.customer.getMobile();
+        Host.server().takeOutbox(customerToken);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitOutLateAnswers();
+        assertFalse(driver.isFinishing());
+        assertNull(driver.getSupportFragmentManager().findFragmentByTag("rating"));
+        assertEquals(0, Host.server().takeOutbox(customerToken).size());
         assertEquals("to shop", order.onServer().getStatus());
     }
 
@@ -146,30 +156,57 @@
     }
 
     @Test
-    public void aCancelTheServerFailsKeepsTheScreenAndOneAnsweredAfterLeavingIsDropped() throws Exception {
+    public void aCancelTheServerFailsKeepsTheScreenAndARetryGoesThrough() throws Exception {
         OrderUnderWay order = OrderUnderWay.accepted("0554034", "USER_CUSTOMER");
+        OrderTrackingActivity customer = order.trackingAs(order.customer).get();
+
+        // Only this one cancel call fails, so the retry below reaches the server.
+        Host.server().failNext("order.php/cancel", 500);
+        tap(customer, R.id.cancelBtn);
+        tap(customer, R.id.cancel_order_bt);
+        Host.until(() -> "An error occurred, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // After the error toast the screen stays open, the server still has the order at "to
+        // shop" and the driver has been sent nothing.
+        assertFalse(customer.isFinishing());
+        assertEquals("to shop", order.onServer().getStatus());
+        assertEquals(0, Host.server().takeOutbox("token-" + order.driver.getMobile()).size());
+
+        // Retrying on the same screen ends the order just like a first cancel: the screen closes,
+        // the server records the cancel and the driver gets exactly one push.
+        tap(customer, R.id.cancelBtn);
+        tap(customer, R.id.cancel_order_bt);
+        Host.until(customer::isFinishing);
+        assertEquals("The order has been cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancelled", order.onServer().getStatus());
+        assertEquals(1, Host.server().takeOutbox("token-" + order.driver.getMobile()).size());
+    }
+
+    @Test
+    public void aCancelAnsweredAfterLeavingTheScreenIsDropped() throws Exception {
+        OrderUnderWay order = OrderUnderWay.accepted("0554035", "USER_CUSTOMER");
         ActivityController<OrderTrackingActivity> screen = order.trackingAs(order.customer);
         OrderTrackingActivity customer = screen.get();
 
-        // Only this one cancel call fails, so the retry below reaches the server.
-        Host.server().failNext("order.php/cancel", 500);
-        tap(customer, R.id.cancelBtn);
-        tap(customer, R.id.cancel_order_bt);
-        Host.until(() -> "An error occurred, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast the screen stays open, and the server still has the order at "to
-        // shop".
-        assertFalse(customer.isFinishing());
-        assertEquals("to shop", order.onServer().getStatus());
-
-        // The user leaves (e.g. turns the phone) before the server answers the next cancel.
+        // The user leaves (e.g. turns the phone) before the server answers the cancel.
         tap(customer, R.id.cancelBtn);
         // The click is not followed by idle, so the screen is destroyed while the request is still
         // in flight.
         customer.findViewById(R.id.cancel_order_bt).performClick();
         screen.pause().stop().destroy();
         Host.until(() -> order.onServer().getStatus().equals("cancelled"));
-        // One more pass with a 300 ms sleep gives the late answer time to reach the destroyed
-        // screen. The test passes only if handling it does not throw.
+        waitOutLateAnswers();
+        // The destroyed screen does not act on the late answer: handling it throws nothing and
+        // shows no success toast. The cancel itself still happened on the server, so the driver
+        // is sent exactly one push.
+        assertFalse("The order has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Host.server().takeOutbox("token-" + order.driver.getMobile()).size());
+    }
+
+    /**
+     * Gives an answer that may still be on its way one more pass, with a 300 ms sleep, so checks
+     * that something did not happen do not run before it could have arrived.
+     */
+    private static void waitOutLateAnswers() throws Exception {
         Host.until(() -> { Thread.sleep(300); return true; });
     }
 
